The sleep timer row shows the remaining time only as minutes and seconds, so a timer of an hour and a half reads as 90:05 and users have to work out the hours themselves. From sixty minutes up, the readout should show hours, minutes and seconds. Shorter timers must look exactly as they do now.

Bare numbers separated by colons are also easy to mistake for a time of day when heard, so screen readers should get the remaining time in Chinese with its units, for every timer length. Existing callers should keep working without changes.

The large readout is produced by a single `String.format("%d:%02d", minutes, seconds)`. The first field has no upper bound, so every hour is folded into the minutes. That is fine for a fifteen-minute timer, but a long one gives a number the user has to divide by sixty. Sleep timers are often set for an hour or more, so this is an ordinary case for the row.

The caller does nothing to prevent this. `SleepTimerDialog` passes `(remainingMs / 60000).toInt()` as the minutes and the remainder within the minute as the seconds, so the minutes value is the total count and can go past 59. With 5,405,000 ms remaining, the row receives 90 and 5. The present format prints "90:05"; the new one prints "1:30:05".

I could have the caller split off the hours and pass a third number, but that changes the constructor for what is purely a display concern. The row already receives everything it needs, since total minutes determine both the hour and the minute within it. Deriving `hours` and `minutesOfHour` as private properties leaves the three constructor parameters and their order alone, so the existing call compiles and behaves as before apart from the text shown. An opt-in flag would be pointless: nobody benefits from seeing 90:05, and the dialog would have to be changed just to get the better output.

The boundary matters. I switch formats on `hours > 0`, which first becomes true at exactly sixty minutes. At 59 minutes and 59 seconds, `hours` is 0 and the readout stays "59:59". One second more gives 60 and 0, which prints "60:00" today and "1:00:00" afterwards. In the short branch I keep the old format string with the raw `minutes` rather than `minutesOfHour`. The result is then identical to today's for every value below an hour, including an odd negative one should a caller ever produce it. In the long branch the minutes are padded to two digits, because "1:5:09" would be hard to read.

The second half of the need is what assistive technology gets. The readout is a plain `Text` with no semantics of its own, so a screen reader has only the colon-separated digits to work with. "12:05" can plausibly be spoken as a time of day, and a third field makes the guess no easier. Since I am changing the shape of that string anyway, this is the right moment to supply a description with units. Setting `contentDescription` through `Modifier.semantics` on the readout does that without touching what is drawn, and the semantics API belongs to the Compose UI library that already supplies `Modifier`.

The description is built in Chinese because the row's own label, "剩余时间", is hard-coded in Chinese too. Introducing string resources for this one phrase would be inconsistent with the text beside it. For 90 minutes and 5 seconds it yields "1小时30分钟5秒". Below one minute the minutes part is left out, so 45 seconds becomes "45秒" instead of starting with a zero. At exactly one hour it says "1小时0分钟0秒", which is slightly wordy but mirrors the three fields on screen, and I prefer that to more branching.

I considered making the readout a live region so that changes are announced automatically. A countdown that speaks every second would be unbearable, particularly for someone trying to fall asleep, so the description is only there when the user moves focus to it. The visible digits still go through `String.format` and its default locale, as they do now, while the description appends plain integers, which suits a fixed Chinese phrase.

The derived values are computed once per instance from immutable constructor values, so they cannot drift from the minutes and seconds they come from. A new reading still arrives as a new instance, exactly as the header comment says. That comment does describe the readout as minutes:seconds, which would no longer be the whole truth, so it needs to mention the hours and the spoken form.

A Compose UI test should build the row with a few pairs and check both the text and the content description. The useful ones are 59 and 59, which must still show "59:59"; 60 and 0, which must show "1:00:00"; 90 and 5, for padding and the full spoken phrase; and 0 and 45, which must show "0:45" and be described as "45秒". The two values around the hour matter most, since they pin down the exact point where the format switches.

@@ -1,6 +1,7 @@
 /*
  * Shows the remaining sleep-timer time as a small label above a large minutes:seconds readout,
- * with a delete button on the right that calls onCancelTimer. The minutes and seconds are fixed
+ * or hours:minutes:seconds from one hour up, with a delete button on the right that calls
+ * onCancelTimer. Screen readers get the same time with its units. The minutes and seconds are fixed
  * when the object is built, so the readout only changes when a new instance is made with new
  * values.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,10 @@
     private val minutes: Int,
     private val seconds: Int
 ) {
+    // minutes is the total count and may exceed 59, so whole hours are split off here.
+    private val hours = minutes / 60
+    private val minutesOfHour = minutes % 60
+
     @Composable
     operator fun invoke() {
         // SpaceBetween pushes the text column to the start and the button to the end of the
@@ -53,7 +60,11 @@
                 )
 
                 Text(
-                    text = String.format("%d:%02d", minutes, seconds),
+                    text = displayTime(),
+                    // Bare digits and colons can be read aloud as a time of day.
+                    modifier = Modifier.semantics {
+                        contentDescription = spokenTime()
+                    },
                     color = AppleMusicRed,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold
@@ -71,4 +82,23 @@
             }
         }
     }
+
+    // The hour field only appears once there is at least one full hour left.
+    private fun displayTime(): String =
+        if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutesOfHour, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+
+    // Leaves out leading units that are zero, so 45 seconds is just "45秒".
+    private fun spokenTime(): String = buildString {
+        if (hours > 0) {
+            append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            append(minutesOfHour).append("分钟")
+        }
+        append(seconds).append("秒")
+    }
 }
